The group details screen cannot be told which group it is showing. Whoever opens it, the title reads "Group Details", the list holds the same four fixed names, and the participants screen starts without any word of the group. Let the opener pass the group's name and its contact names, as the extras EXTRA_GROUP_NAME and EXTRA_CONTACT_NAMES on this activity, and show those. An empty contact list must show as empty, and a blank name counts as none. Both add-participant controls should hand on whatever was passed. Openers that pass nothing must get exactly today's screen.

The screen is meant to show one particular group, but nothing in onCreate depends on which one. The title is set to the literal "Group Details", and the adapter is built from a local list that receives four literal names every time. The activity never looks at the intent that started it, so even an opener that knows the group perfectly well has no way to say so. Both add-participant controls then start ParticipantsActivity with a bare intent, so any knowledge of the group would stop here in any case.

Intent extras are the natural channel. The group list adapter already opens this activity with a plain Intent built from the item view's context, so adding two extras to that intent is a small step for it later. I need public names for the keys, and a companion object on the activity is where an opener would look for them. I keep the values to a String and an ArrayList of String, because the row adapter already accepts a list of strings and both types travel in an intent without further work.

The obvious alternative is the public contactList field, which holds Contact objects and is hidden inside onCreate by a local variable of the same name. Passing Contact objects would require that model to be parcelable or serializable and would require the row adapter to take a different type, and I would have to check both. An opener also cannot fill a field on an activity that the system has yet to create. So I leave the field as it is, since something else may refer to it, and carry names only. The local list goes away, which ends the shadowing, and the comments that describe it have to change too.

The delicate question is what counts as not passed. For the contacts, a missing extra and an empty list mean different things: the first is an opener that knows nothing of the extras, the second is a group without anybody in it. Falling back to the fixed names on an empty list would show four people who are not in the group. I therefore test only for null, with the elvis operator on contactNames. For the name it is the other way round: a blank title helps nobody, so an empty or whitespace-only string is treated as no name and the title stays "Group Details".

Take an opener that passes the name "Book Club" and two contact names, "Ann" and "Ben". Under the present lines the extras are ignored: the title is "Group Details" and the adapter gets the four fixed names. Under the new lines groupName is "Book Club" and becomes the title, and the adapter gets a list of two strings in the order they were passed. If the same opener passes an empty list, the present lines still hand over four names, while the new ones hand over none, under the right title.

Now take an opener that passes nothing, which is how the existing Robolectric test builds the activity. Both lookups return null, so the title falls back to "Group Details" and stockContactNames supplies the same four names in the same order as today. Because I keep the two fields null in that case, the participants intent also carries no extras, exactly as now. This is why I store what was passed rather than what is displayed: forwarding the fixed names would present them to the next screen as real members of a group.

For the add-participant controls, the two click handlers contain the same two lines, and each would now need the same extra handling. I would rather have one openParticipants method that both call, so that the text and the icon cannot drift apart. It reuses the same two keys, so the next screen receives the group in the form this one does. ParticipantsActivity probably does not read them yet, in which case they are simply ignored. Whether it already reads an extra of the same name for something else is worth a quick check.

I considered saving the values in the instance state as well. Nothing on this screen alters them after onCreate, and Android gives a recreated activity the same intent again, so reading the extras in onCreate covers rotation without more code. If contacts become editable here later, that decision has to be revisited, because the intent would then be out of date.

The group list keeps opening the screen without extras until it is taught to add them, so what a user sees from there does not change by itself. That is deliberate: the receiving side can go in first without breaking its openers, and the two sides meet through the key constants.

Tests should pin down four openings: no extras, giving the old title and four rows; a name with two contacts, giving that title and two rows in order; an empty list, giving no rows; and a blank name, giving the default title. For each of the two controls, a click should start ParticipantsActivity with the passed values, and with neither key present when nothing was passed. The last check matters most, since a forwarded fallback would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's contacts as a vertical list and opens ParticipantsActivity from either
- * add-participant control. In onCreate the list is filled with four hard-coded name strings given
- * to RecyclerAdapterContactListGroupDetails. The contactList field of Contact objects is separate
- * from the list the adapter receives, because a local list of strings with the same name shadows
- * it inside onCreate.
+ * add-participant control. The opener may pass the group's name and contact names as extras, which
+ * are also handed on to ParticipantsActivity. Without a name the title is "Group Details"; without
+ * a list four hard-coded name strings are shown. The contactList field of Contact objects is
+ * separate from the strings that RecyclerAdapterContactListGroupDetails receives.
  */
 package com.norvazo.residentapp.activity
 
@@ -31,12 +31,25 @@
 
     var contactList = ArrayList<Contact>()
 
+    // What the opener passed; each stays null when it was not passed.
+    private var groupName: String? = null
+    private var contactNames: ArrayList<String>? = null
+
+    companion object {
+        // String extra: name of the group, shown as the title.
+        const val EXTRA_GROUP_NAME = "group_name"
+        // String ArrayList extra: names of the group's contacts, in display order.
+        const val EXTRA_CONTACT_NAMES = "contact_names"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_details)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        supportActionBar?.setTitle("Group Details")
+        // A blank name is no use as a title, so it counts as not passed.
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME)?.takeIf { it.isNotBlank() }
+        supportActionBar?.setTitle(groupName ?: "Group Details")
 
 
         // Looked up by id; the non-null assertions below throw if the layout lacks a RecyclerView
@@ -45,33 +58,25 @@
         // A LinearLayoutManager with default settings lays rows out vertically, one per contact.
         linearLayoutManager = LinearLayoutManager(this)
         recyclerViewContact!!.layoutManager = linearLayoutManager
-        // This local list of strings shadows the contactList field, so adding to it leaves the
-        // field untouched.
-        var contactList = ArrayList<String>()
-
-        contactList.add("Alex")
-        contactList.add("Morgan")
-        contactList.add("Alex Morgan")
-        contactList.add("Morgan Alex")
-        // The adapter receives the four strings in the order added, which is the order the rows
-        // appear.
-        var contactListDetails = RecyclerAdapterContactListGroupDetails(contactList)
+        // Only a missing list falls back to the stock names. An empty one is a group without
+        // contacts and is shown empty.
+        contactNames = intent.getStringArrayListExtra(EXTRA_CONTACT_NAMES)
+        // The rows appear in the order of the strings in the list.
+        var contactListDetails = RecyclerAdapterContactListGroupDetails(contactNames ?: stockContactNames())
 
         recyclerViewContact!!.adapter = contactListDetails
 
-        // The text and icon controls both start ParticipantsActivity the same way, with no extras;
-        // this activity stays on the back stack underneath.
+        // The text and icon controls both start ParticipantsActivity the same way; this activity
+        // stays on the back stack underneath.
         txtAddPrticipants.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(this@GroupDetailsActivity, ParticipantsActivity::class.java)
-                startActivity(intent)
+                openParticipants()
             }
 
         })
         imgAddPrticipants.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(this@GroupDetailsActivity, ParticipantsActivity::class.java)
-                startActivity(intent)
+                openParticipants()
             }
 
         })
@@ -79,6 +84,19 @@
     }
 
 
+
+    // Shown when the opener passes no contact names.
+    private fun stockContactNames(): ArrayList<String> {
+        return arrayListOf("Alex", "Morgan", "Alex Morgan", "Morgan Alex")
+    }
+
+    // Hands on only what the opener passed, so the stock names never pass for real contacts.
+    private fun openParticipants() {
+        val participants = Intent(this, ParticipantsActivity::class.java)
+        groupName?.let { participants.putExtra(EXTRA_GROUP_NAME, it) }
+        contactNames?.let { participants.putStringArrayListExtra(EXTRA_CONTACT_NAMES, it) }
+        startActivity(participants)
+    }
 
     // Pressing the Up arrow finishes this screen; other items go to the base handling.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
